The screen waiting for an SMS PIN hears only about messages that arrive. If the wait times out, or the SMS retriever cannot be started at all, nothing is reported, so the screen cannot offer a resend or fall back to manual entry. A failed start also leaves its registration behind.

Let listeners learn of both outcomes, told apart, and drop the registration when the start fails. Starting a new wait from inside any listener callback, including the parse error one, must leave that new wait registered. Existing listeners must keep compiling and working without changes.

The contract of ISmsListener has two methods, onPinReceived and onPinParseError, and both depend on a message having arrived. A wait for an SMS can end in two other ways, and the present code swallows both. In onSmsTimeout the callback only calls removeSmsReceiver, and its comment says outright that the listener is told nothing. In startSmsRetrieverForGms the failure listener on the task has an empty body, so a retriever that never starts looks exactly like one that is still waiting.

The second case is worse than silence. The callback is registered with DataAccess before the retriever is started, and the empty failure handler leaves that registration in place. Unless something else ends it, the entry under context.hashCode() stays, holding the listener and the context it captures. When the start fails, the honest outcome is to drop the registration and tell the listener that no automatic PIN is coming.

I want the two outcomes as separate methods on the interface, because a screen probably reacts differently: after a timeout a resend makes sense, while after a failed start only typing the code by hand helps. Folding them into onPinParseError is tempting because it needs no new API, but it would tell existing listeners about a bad message that never came. The settings OTP verification activity implements the interface as an anonymous class, so new abstract methods would break it. Default methods with empty bodies keep it compiling and behaving as it does now, and the file already uses lambdas, so the Java 8 language level is there.

Once a listener hears about a timeout, the obvious reaction is to call startSmsRetriever again from inside the callback. That makes the order of steps matter. If I notify first and then remove by key, the new registration has the same key, since it comes from the same context, and gets removed the moment the listener returns. So for a timeout and for a failed start I unregister first and notify afterwards.

The message path already has this trap. Today onSmsReceived calls onPinParseError and only then removeSmsReceiver(context.hashCode()). A listener that restarts the wait on a parse error therefore loses the new wait straight away. Since the point here is to let the screen react to the end of a wait, I want restarting to be safe from every callback and not only from the new ones.

There is also a stale failure to consider. The start task completes asynchronously, so a screen can start a second wait for the same context before the first task reports its failure. With a handler that simply removed by key, that late failure would tear down the second wait. The key alone cannot tell the two apart, so each call needs an identity of its own.

I give every call a number from a counter and keep a small map from registration key to the number of the running request. A single helper, endRequest, compares the two: if the stored number is not the caller's, it returns false and touches nothing; otherwise it clears the entry, calls removeSmsReceiver and returns true. The timeout and failure paths notify only when it returns true. The message path notifies in the same order as before and then calls the helper, which leaves a freshly started wait alone. I store numbers and not the receivers themselves because this controller is a shared instance, and a map of receivers would be a second place keeping a context alive.

Take a context whose hashCode is 4711 and a first call that gets id 1. On a timeout, the present lines run removeSmsReceiver(4711) and stop, and the listener sees nothing. With the new lines the map holds 4711 to 1, endRequest(4711, 1) clears it, unregisters and returns true, and the listener's onSmsTimeout runs. If that listener calls startSmsRetriever again, the map holds 4711 to 2 and the new registration stays.

Now take a parse error whose listener restarts at once. Under the present lines the restart registers under 4711, the listener returns, and removeSmsReceiver(4711) drops what was just registered. Under the new lines the restart stores id 2, endRequest(4711, 1) finds 2 and returns false, and the second wait survives. A late start failure of request 1 takes the same branch, so it neither unregisters request 2 nor notifies anyone.

For the failure route I pass a Runnable into startSmsRetrieverForGms and don't hand it the listener, key and id. That method then only knows how to start the retriever and whom to tell if that fails, and startSmsRetrieverForHms could take the same parameter if it ever gets a body. The exception itself is not forwarded: the existing callbacks carry no error details either, and a screen needs only the fact. The success handler stays empty, because a started retriever is not yet an outcome.

Some of this rests on DataAccess, which I still have to check. I assume that adding under an existing key replaces the earlier receiver, which the keyed add and remove suggest. I should also confirm that its dispatch tolerates a receiver being added while a callback runs; removal from inside a callback already happens today. Neither the map nor the counter is synchronized. Task listeners run on the main thread by default, and the SMS callbacks probably do too, so I see no need for a lock.

Tests should pin down that a timeout unregisters and then calls the timeout method once, and that a failing start task does the same with its own method. They should also cover a restart from the parse error and timeout callbacks leaving the second registration in place, and a late failure of a replaced request having no effect. A listener that implements only the two old methods should get through a timeout and a failed start untroubled. The comments that say a timeout is silent, and the one saying a method runs per message, become false and have to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Waits for one SMS carrying a four-character PIN and passes it to a listener. startSmsRetriever
  * registers a callback with DataAccess keyed by the context's hashCode, then starts the Google
  * Play services SMS Retriever. When a message arrives, the callback parses it, reports either the
- * PIN or a parse error, and unregisters itself. On timeout it unregisters without notifying the
- * listener. One lazily created instance is shared through getInstance.
+ * PIN or a parse error, and unregisters itself. A timeout or a failed start of the retriever also
+ * unregisters the callback and is then reported to the listener. A request that was replaced by a
+ * later one for the same context leaves the newer registration alone. One lazily created instance
+ * is shared through getInstance.
  */
 package com.selnenia.vivabahrain.feature.account.settings.controller;
 
@@ -16,9 +18,17 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.tasks.Task;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ControllerSmsReceiver {
 
     private static ControllerSmsReceiver instance;
+
+    // Id of the running request for each registration key. A request may drop the registration only
+    // while its own id is stored here.
+    private final Map<Integer, Integer> activeRequests = new HashMap<>();
+    private int lastRequestId = 0;
 
     /**
      * Creates the shared instance on the first call and returns that same object on later calls.
@@ -39,10 +49,19 @@
         return false;
     }
 
+    /**
+     * Waits for one SMS and reports the outcome to the listener. The listener may call this method
+     * again from any of its callbacks to wait for another message.
+     */
     public void startSmsRetriever(Context context, ISmsListener listener) {
-        // The key is context.hashCode(), and both callbacks remove with that same key, so the
-        // registration is tied to the context passed here.
-        DataAccess.getInstance().addSmsReceiver(context.hashCode(), new DataAccess.ISmsMessageReceiver() {
+        // The key is context.hashCode(), and every way of ending the request removes with that same
+        // key, so the registration is tied to the context passed here. The id tells apart several
+        // requests made for one context.
+        int key = context.hashCode();
+        int requestId = ++lastRequestId;
+        activeRequests.put(key, requestId);
+
+        DataAccess.getInstance().addSmsReceiver(key, new DataAccess.ISmsMessageReceiver() {
             @Override
             public void onSmsReceived(String parsedSms) {
                 String pin = processSmsMessage(parsedSms);
@@ -52,31 +71,48 @@
                     listener.onPinParseError();
                 }
                 // Unregisters after the first message whether or not parsing succeeded, so another
-                // message needs a fresh startSmsRetriever call.
-                DataAccess.getInstance().removeSmsReceiver(context.hashCode());
+                // message needs a fresh startSmsRetriever call. If the listener has just made that
+                // call, the newer registration stays.
+                endRequest(key, requestId);
             }
 
             @Override
             public void onSmsTimeout() {
-                // On timeout the listener is told nothing; only the registration is dropped.
-                DataAccess.getInstance().removeSmsReceiver(context.hashCode());
+                // Unregisters first, so the listener can start a new request right away.
+                if(endRequest(key, requestId)) {
+                    listener.onSmsTimeout();
+                }
             }
         });
 
         // The callback is registered before the retriever is started.
-        startSmsRetrieverForGms(context);
+        startSmsRetrieverForGms(context, () -> {
+            if(endRequest(key, requestId)) {
+                listener.onSmsStartFailed();
+            }
+        });
     }
 
-    private void startSmsRetrieverForGms(Context context) {
+    // Drops the registration if it still belongs to the given request. Returns false, and changes
+    // nothing, when the request has already ended or a later one has taken over the key.
+    private boolean endRequest(int key, int requestId) {
+        Integer activeId = activeRequests.get(key);
+        if(activeId == null || activeId != requestId) {
+            return false;
+        }
+        activeRequests.remove(key);
+        DataAccess.getInstance().removeSmsReceiver(key);
+        return true;
+    }
+
+    private void startSmsRetrieverForGms(Context context, Runnable onStartFailed) {
         SmsRetrieverClient client = SmsRetriever.getClient(context);
 
         Task<Void> task = client.startSmsRetriever();
         task.addOnSuccessListener(aVoid -> {
         });
 
-        task.addOnFailureListener(e -> {
-
-        });
+        task.addOnFailureListener(e -> onStartFailed.run());
     }
 
     private void startSmsRetrieverForHms() {
@@ -108,10 +144,24 @@
     }
 
     /**
-     * Exactly one of these methods runs for each message the callback receives.
+     * At most one of these methods runs for each startSmsRetriever call. None runs when a later
+     * call for the same context has replaced it.
      */
     public interface ISmsListener {
         void onPinReceived(String pin);
         void onPinParseError();
+
+        /**
+         * No message arrived in time. Does nothing by default.
+         */
+        default void onSmsTimeout() {
+        }
+
+        /**
+         * The SMS retriever could not be started, so no message will be read. Does nothing by
+         * default.
+         */
+        default void onSmsStartFailed() {
+        }
     }
 }
